The safe area in the system info JSON uses different units from the screen and window sizes it describes. The screen and window sizes are divided by the pixel ratio reported in the same JSON. The safe area is always divided by the screen density. On platform versions below 1078 that ratio is the caller's value, not the density, so the safe area can disagree with the screen: with a ratio of 2 on a density-3.0 device, it ends well inside a 540-wide screen. The safe area should use the same units as `screenWidth`, `screenHeight`, `windowWidth` and `windowHeight`, on every platform version.

`getSystemInfo` picks one pixel ratio for the whole report. It starts as `defaultPixelRatio`, the caller's value. From platform version 1078 on it becomes `getScreenDensity(activity)`. It divides `metrics.widthPixels` and `metrics.heightPixels` by that ratio for the screen size. It divides the renderer's `b` and `c` by it for the window size. It also writes the ratio itself under `pixelRatio`. A game reading this JSON can fairly assume that every length in it is in those units.

The safe area breaks that assumption. `getSafeArea` takes only the context. It divides each edge of the visible display frame by `getScreenDensity(context)`, calling it once per key. So the safe area is always in density units, whatever ratio the rest of the report uses. From 1078 on the two agree, because `pixelRatio` is that same density. Below 1078 they agree only when the caller's value happens to equal the density.

Here is an example below 1078: a 1080 x 2340 device at density 3.0, the caller passing 2, and a visible frame of left 0, top 72, right 1080, bottom 2340. Today the screen is reported as 540 x 1170. The safe area comes out as top 24, bottom 780, right 360, width 360 and height 756. A layout that puts the safe area inside the screen would squeeze everything into the upper-left two thirds. After the fix, the safe area is top 36, bottom 1170, right 540, width 540 and height 1134, which covers the screen as expected.

The same device at version 1078 or later shows that nothing moves there. `pixelRatio` is 3.0, and the safe area stays at top 24, bottom 780, right 360, width 360 and height 756, both before and after. The fix only changes output where the two divisors differed.

The fix is to give `getSafeArea` the ratio as a second parameter and divide by it. I prefer this to recomputing the ratio inside `getSafeArea` from the rpk version. That would copy the version check and could drift from the value `getSystemInfo` actually used. Passing the value that was used for `screenWidth` keeps one source of truth. It also removes six repeated `getScreenDensity` calls, which could in principle return different values if the resources changed between them. `getSafeArea` is private and has one call site, so the signature change reaches no other file. `getScreenDensity` stays in use for the ratio itself and for the status bar.

I leave the status bar alone on purpose. The existing comment says its height stays in pixels below 1078, and that looks like a deliberate compatibility choice. From 1078 on it is divided by `getScreenDensity(activity)`, which equals `pixelRatio` there anyway. Changing its units is a separate decision and not what this fix needs.

For edge cases, the non-activity branch of `getSafeArea` still writes all zeros and ignores the ratio, which is correct for an empty rect. A ratio of zero from the caller would make `screenWidth` infinite. Android's `JSONObject.put` rejects that with a `JSONException` before `getSafeArea` is reached, so the outcome does not change. A negative ratio gives negative screen, window and safe area values, but consistently so.

The comments need mending. The file header says the density also scales the safe area, which stops being true below 1078. I will say instead that the safe area shares the pixel ratio and that the status bar uses the density from 1078 on. The example inside `getSafeArea` talks about density 3.0 and should talk about the ratio. The remark next to the window size can mention that the safe area shares the ratio too. `getSafeArea` gets a short doc comment stating what the parameter means.

A test should pin two things. With the rpk version below 1078, a caller ratio of 2 and density 3.0, the safe area's `right` and `bottom` should equal `screenWidth` and `screenHeight` when the visible frame spans the whole display. With the version at 1078 or later, the output should match what it is today. A third case can check that a non-activity context still yields zeros for every key.

The JSON keys, their order, the error logging and the null returns all stay as they are. Only the numbers under `safeArea` change, and only on older platform versions where the caller's ratio differs from the density.

@@ -3,8 +3,9 @@
  * returns null and logs the reason when the game handle, activity, window manager, display or
  * renderer is missing, or when building the JSON fails. Sizes are divided by a pixel ratio, which
  * is the caller's value or, from platform version 1078 on, the screen density from
- * getScreenDensity. That density also scales the status bar height and the safe area from
- * getSafeArea. isNetworkConnected is a separate, independent check.
+ * getScreenDensity. The same pixel ratio also scales the safe area from getSafeArea, so its edges
+ * can be compared with the screen and window sizes. From platform version 1078 on, the screen
+ * density also scales the status bar height. isNetworkConnected is a separate, independent check.
  */
 package com.cocos.game;
 
@@ -79,7 +80,7 @@
                         return null;
                     }
                     // The window size comes from the renderer's fields, divided by the same ratio
-                    // as the screen size.
+                    // as the screen size and the safe area.
                     double windowWidth = cocos2dxRenderer.b / pixelRatio;
                     double windowHeight = cocos2dxRenderer.c / pixelRatio;
                     JSONObject sysInfos = new JSONObject();
@@ -113,7 +114,9 @@
                             }
                         }
                         sysInfos.put("statusBarHeight", statusBarHeight);
-                        JSONObject safeArea = getSafeArea(activity);
+                        // The safe area uses the same ratio as screenWidth and screenHeight, on
+                        // every platform version.
+                        JSONObject safeArea = getSafeArea(activity, pixelRatio);
                         sysInfos.put("platformVersionName", DeviceChecker.getVersionName());
                         sysInfos.put("platformVersionCode", DeviceChecker.getVersionCode());
                         sysInfos.put("safeArea", safeArea);
@@ -167,7 +170,11 @@
         }
     }
 
-    private static JSONObject getSafeArea(Context context) {
+    /**
+     * Returns the visible display frame of the activity window, with every value divided by the
+     * given pixel ratio so that it is in the same units as the reported screen and window sizes.
+     */
+    private static JSONObject getSafeArea(Context context, double pixelRatio) {
         Rect rect = new Rect(0, 0, 0, 0);
         JSONObject safeArea = new JSONObject();
         try {
@@ -184,14 +191,15 @@
             Activity activity = (Activity) context;
             // Fills rect with the part of the window not covered by system decorations.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Every edge is converted from pixels, e.g. top 72 and bottom 2340 at density 3.0 give
-            // 24 and 780, and a height of 756.
-            safeArea.put("bottom", rect.bottom / getScreenDensity(context));
-            safeArea.put("left", rect.left / getScreenDensity(context));
-            safeArea.put("right", rect.right / getScreenDensity(context));
-            safeArea.put("top", rect.top / getScreenDensity(context));
-            safeArea.put("height", rect.height() / getScreenDensity(context));
-            safeArea.put("width", rect.width() / getScreenDensity(context));
+            // Every edge is converted from pixels with the pixel ratio, e.g. top 72 and bottom
+            // 2340 at ratio 3.0 give 24 and 780, and a height of 756; at ratio 2.0 they give 36
+            // and 1170, and a height of 1134.
+            safeArea.put("bottom", rect.bottom / pixelRatio);
+            safeArea.put("left", rect.left / pixelRatio);
+            safeArea.put("right", rect.right / pixelRatio);
+            safeArea.put("top", rect.top / pixelRatio);
+            safeArea.put("height", rect.height() / pixelRatio);
+            safeArea.put("width", rect.width() / pixelRatio);
         } catch (JSONException e) {
             // After a JSON failure the object is still returned, holding whatever keys were set
             // before it.
